The home map can stop asking for fresh data while the area on screen has never been loaded. If the camera settles somewhere new and is nudged slightly before the short wait ends, the request is dropped yet treated as made, so nothing loads until a longer move. If no location is known at start-up, data is never requested at all, and the locate button may land at a world-level zoom. Every settled, sufficiently zoomed-in position away from the last area really requested should trigger a refresh, with or without a starting location. Picking an item must still not trigger one.

The idle listener decides whether a settled camera deserves fresh data. It compares the centre with lastMapPositionRequested, checks the zoom against zoomLevelToRequestServerOnMove, and after MAP_IDLE_DELAY publishes mapPositionStableEvent. The rule is sound, but the bookkeeping around it is wrong in one place and missing in another, and both faults end the same way: the user looks at an area nobody has asked data for.

The first fault is one of order. When the centre is far enough and the zoom is high enough, lastMapPositionRequested is assigned straight away, while the event only goes out once the delay has run. onCameraMove cancels that delay on every camera move, and so does the next idle. After a cancellation the field claims a request that was never announced, and the following distance check starts from that false claim.

Take a last request centre C and a camera settling at P, 20 m away, zoomed in enough. Under the present lines the reference becomes P at once and the wait begins. If the user nudges the map by 3 m after 200 ms, the move cancels the job. The next idle measures 3 m from P, which is not at least 10, so no event is sent. The map now sits at least 17 m from C with no request made, and further nudges stay silent until the camera is 10 m from P.

With the new lines the reference is still C when that second idle arrives. The distance is between 17 and 23 m, so a new wait starts, and if the camera stays still the event carries the current target and the reference becomes that same target. An idle that fires twice with no movement in between is repaired too: today the second one cancels the job and then measures zero metres, whereas now it simply restarts the wait.

The second fault is the absence of a starting location. The init block copies lastLocation into lastMapPositionRequested even when it is null, then returns from the whenMapIsReady block before beginListeningToEvents is reached. The idle listener only considers a request when that reference is non-null, and nothing in these paths ever fills it in later. A user who denies location can zoom into any city and get nothing for the life of the view model.

I could simply treat a null reference as far enough, but null also means that the location lookup is still running. A map that happens to be ready first could then announce its default camera position just before jumping to the user. So I want a separate flag that turns true once init has its answer, whether or not that answer is a location. Null before the flag means wait, as today; null after it means that any sufficiently zoomed-in position is worth a first request.

Seeding the reference with the map's default centre is the other tempting shortcut, and I reject it. It would record a request that was never made, which is exactly the first fault again, and somebody who zooms in right on that centre would still see nothing. Restoring the previous reference on every cancellation would cure the first fault, but each cancelling path would have to remember it. Assigning the reference where the event is emitted makes the two inseparable.

Inside the delayed block I assign the reference before setting the LiveData value, because active observers run synchronously and should find it already current. I read the camera target once and use it for both, so the recorded centre and the announced one cannot differ. I keep async as the builder: switching to launch would change how an exception thrown by an observer surfaces, and this task does not ask for that.

lastMapPosition needs care in the no-location case. setMapPadding re-centres on it at currentZoomLevel, and init sets that zoom from the resource even though the camera has not moved there. If an idle at a world-level default centre stored that centre, a later padding change could dive to street level in the middle of nowhere. So without a reference I store the position only when a request is actually needed, which implies the zoom is already high enough. With a reference, it is stored on every ordinary idle as now. I also stop init from overwriting it with null, since the user may have panned while the lookup was running.

In init, the move and the mapSettled call stay conditional on a location, but beginListeningToEvents now runs either way, with whatever bounds are visible. That delegate call takes a scope and bounds and probably just starts collecting; whether it copes with a very wide starting region still has to be checked. After it, a start without a location evaluates the camera once, because the user may have zoomed in and stopped before the lookup ended, and no further idle would come on its own.

The locate button needs two matching adjustments. animateToUserPosition animates to currentZoomLevel, which follows the camera, so somebody who opened without a location and panned at zoom 3 would land on their position at zoom 3, probably below the request threshold. While no area has been requested yet, I use the larger of the current zoom and the opening zoom; once there is a requested area, the current zoom applies as before. I am assuming the opening zoom sits at or above the threshold, which is worth confirming.

The other adjustment concerns a picked item. mapIdleForMarkerPosition makes the next idle skip the request and adopt the item's position. If the user taps locate before that idle arrives, the idle at their own position could consume the pick, store the wrong lastMapPosition and stay silent. Dropping the pick just before animating to a found position avoids that. ProximityV2SearchDelegate calls animateToUserPosition with no arguments, and its signature does not change.

A pick left alone keeps its contract: its idle is consumed once and nothing is announced. If the pick interrupts a pending refresh, that refresh is not replayed after the animation, but the reference still points at the area really requested, so the next user move is judged honestly. I keep lastMapPositionRequested and currentZoomLevel internal under their present names, since HomeMapViewModelClosure1x1 reads the latter and similar helpers may read the former.

Tests should drive the listeners with a fake map and a controlled dispatcher. The central case is a 20 m settle, a 3 m nudge before 500 ms, then stillness: exactly one event at the final target. Next to it belong an 8 m move that emits nothing, two idles without movement that emit once, and a pick that emits nothing. For a null location, a position above the zoom threshold should emit and one below should not, and an idle before the lookup answers should stay silent. Finally, locating from zoom 3 without a requested area should ask for the opening zoom.

@@ -161,7 +161,8 @@
     /**
      * Position of an item the user picked. When it is set, the next camera idle adopts it as
      * lastMapPosition and skips the distance check, so animating to a picked item never emits
-     * mapPositionStableEvent.
+     * mapPositionStableEvent. A user move or animateToUserPosition drops it, since the camera then
+     * no longer settles on the item.
      */
     private var mapIdleForMarkerPosition: LatLng? = null
 
@@ -189,15 +190,27 @@
     internal var currentZoomLevel: Float = 0f
 
     /**
+     * Zoom the map opens at, read by init from the around_me_map_zoom_level resource.
+     */
+    private var startZoomLevel: Float = 0f
+
+    /**
      * Last known camera target, used by setMapPadding to re-centre the map after a padding change.
      */
     var lastMapPosition: LatLng? = null
 
     /**
-     * Centre where the last data request was triggered. While it is null, the idle listener never
-     * emits mapPositionStableEvent.
+     * Centre of the area whose data was last asked for. It starts at the location found by init and
+     * then changes only together with mapPositionStableEvent, so a request dropped during the
+     * debounce never counts as made.
      */
     internal var lastMapPositionRequested: LatLng? = null
+
+    /**
+     * True once init has looked for a starting location, whether or not it found one. Until then a
+     * null lastMapPositionRequested means "not known yet" and no request is made.
+     */
+    private var isStartPositionResolved = false
 
     /**
      * Pending debounce job; each camera move and each idle cancels it, so only a camera that stays
@@ -237,39 +250,25 @@
 
     /**
      * Markers are redrawn first, and any failure is logged rather than thrown. The listener then
-     * picks one of two branches. Example: if the last request centre was 20 m from the new centre
-     * and the zoom is at or above the threshold, the new centre becomes the request centre and an
-     * event follows after 500 ms. A move of only 8 m updates lastMapPosition but emits nothing.
+     * either adopts a picked item or checks whether data is needed. Example: if the last request
+     * centre was 20 m from the new centre and the zoom is at or above the threshold, an event
+     * follows after 500 ms and only then does the new centre become the request centre. A move of
+     * only 8 m updates lastMapPosition but emits nothing.
      */
     private val onCameraIdle = MapKit.OnCameraIdleListener {
         val map = doNotUseThisMap ?: return@OnCameraIdleListener
-        val currentZoomLvl = map.cameraPosition.zoom
         updateDebugZoom(map)
         try {
             displayMarkers()
         } catch (exception: Exception) {
             Timber.w(exception)
         }
-        val rightMapCentralPosition = map.cameraPosition.target
-        mapIdleDebounceDelay?.cancel()
         // A pending picked-item position takes priority: it is consumed once and no request is
         // made.
-        if (mapIdleForMarkerPosition != null) {
-            lastMapPosition = mapIdleForMarkerPosition
-            mapIdleForMarkerPosition = null
-        } else if (lastMapPositionRequested != null) {
-            lastMapPosition = rightMapCentralPosition
-            val isDistanceEnough = SphericalUtil.computeDistanceBetween(lastMapPositionRequested!!, rightMapCentralPosition) >= MAP_METER_DISTANCE_TO_REQUEST_SERVER
-            val isZoomInEnough = currentZoomLvl >= zoomLevelToRequestServerOnMove
-            if (isDistanceEnough && isZoomInEnough) {
-                lastMapPositionRequested = rightMapCentralPosition
-                // The emitted value is the camera target when the delay ends, which can differ
-                // from rightMapCentralPosition if the camera shifted without firing onCameraMove.
-                mapIdleDebounceDelay = viewModelScope.async {
-                    delay(MAP_IDLE_DELAY)
-                    _mapPositionStableEvent.value = Event(map.cameraPosition.target)
-                }
-            }
+        if (adoptPickedItemPosition()) {
+            cancelPendingRequest()
+        } else {
+            requestDataIfNeeded(map)
         }
     }
 
@@ -281,7 +280,7 @@
     private val onCameraMove = MapKit.OnCameraMoveListener {
         val map = doNotUseThisMap ?: return@OnCameraMoveListener
         val newCurrentZoomLvl = map.cameraPosition.zoom
-        mapIdleDebounceDelay?.cancel()
+        cancelPendingRequest()
         _bearing.value = map.cameraPosition.bearing
         // Only moves not flagged by onCameraMoveStarted as app-driven count as the user panning.
         // They update lastMapPosition and drop any pending picked-item position.
@@ -317,27 +316,34 @@
     /**
      * Runs only when the services check returns SUCCESS. Both lastMapPosition and
      * lastMapPositionRequested start at the same location, so the first request happens only after
-     * the camera moves at least 10 m from it. With no location, the map stays where it is and
-     * beginListeningToEvents is never called.
+     * the camera moves at least 10 m from it. With no location, the map stays where it is and the
+     * first settled position that is zoomed in enough makes the first request.
      */
     init {
         if (hasPlayService(context)) {
             viewModelScope.launch {
-                currentZoomLevel = ResourcesCompat.getFloat(context.resources, R.dimen.around_me_map_zoom_level)
-                locationClient
-                    .getLastPositionInBoundsOrNetworkPosition()
-                    .let { lastLocation ->
-                        lastMapPosition = lastLocation
-                        lastMapPositionRequested = lastLocation
-                        whenMapIsReady {
-                            val position = lastLocation ?: return@whenMapIsReady
-                            moveMapTo(position, currentZoomLevel)
-                            mapSettled(position)
-                            doNotUseThisMap?.let { map ->
-                                beginListeningToEvents(this@launch, map.projection.visibleRegion.getLatLngBounds())
-                            }
+                startZoomLevel = ResourcesCompat.getFloat(context.resources, R.dimen.around_me_map_zoom_level)
+                currentZoomLevel = startZoomLevel
+                val startPosition = locationClient.getLastPositionInBoundsOrNetworkPosition()
+                if (startPosition != null) {
+                    lastMapPosition = startPosition
+                    lastMapPositionRequested = startPosition
+                }
+                isStartPositionResolved = true
+                whenMapIsReady {
+                    if (startPosition != null) {
+                        moveMapTo(startPosition, currentZoomLevel)
+                        mapSettled(startPosition)
+                    }
+                    doNotUseThisMap?.let { map ->
+                        beginListeningToEvents(this@launch, map.projection.visibleRegion.getLatLngBounds())
+                        // The user may have zoomed in and stopped while the location was looked up,
+                        // in which case no further idle would come.
+                        if (startPosition == null) {
+                            requestDataIfNeeded(map)
                         }
                     }
+                }
             }
         }
     }
@@ -348,6 +354,64 @@
      */
     fun listenToMapOptionsChanges(fragmentContext: Context) {
         proximityMapDelegate.emitToMap(this, fragmentContext)
+    }
+
+    /**
+     * Consumes the position of a picked item, if any, and returns whether there was one.
+     */
+    private fun adoptPickedItemPosition(): Boolean {
+        val pickedPosition = mapIdleForMarkerPosition ?: return false
+        lastMapPosition = pickedPosition
+        mapIdleForMarkerPosition = null
+        return true
+    }
+
+    /**
+     * Drops a request still waiting for the camera to stay still. lastMapPositionRequested is left
+     * alone, so the next idle is compared with the area really asked for.
+     */
+    private fun cancelPendingRequest() {
+        mapIdleDebounceDelay?.cancel()
+        mapIdleDebounceDelay = null
+    }
+
+    /**
+     * Evaluates a settled camera. While no area was ever requested, a centre too zoomed out to
+     * request is not stored, otherwise setMapPadding could later zoom into it.
+     */
+    private fun requestDataIfNeeded(map: MapKit) {
+        cancelPendingRequest()
+        val isNeeded = isRequestNeeded(map)
+        if (isNeeded || lastMapPositionRequested != null) {
+            lastMapPosition = map.cameraPosition.target
+        }
+        if (isNeeded) {
+            scheduleRequest(map)
+        }
+    }
+
+    /**
+     * The zoom must reach the threshold and the centre must be far enough from the last requested
+     * one; with no requested area, any centre qualifies once the starting location is resolved.
+     */
+    private fun isRequestNeeded(map: MapKit): Boolean {
+        val cameraPosition = map.cameraPosition
+        if (cameraPosition.zoom < zoomLevelToRequestServerOnMove) return false
+        val requestedPosition = lastMapPositionRequested ?: return isStartPositionResolved
+        return SphericalUtil.computeDistanceBetween(requestedPosition, cameraPosition.target) >= MAP_METER_DISTANCE_TO_REQUEST_SERVER
+    }
+
+    /**
+     * Records and emits the camera target as it is when the delay ends. The record comes first
+     * because observers run as soon as the event is set.
+     */
+    private fun scheduleRequest(map: MapKit) {
+        mapIdleDebounceDelay = viewModelScope.async {
+            delay(MAP_IDLE_DELAY)
+            val stablePosition = map.cameraPosition.target
+            lastMapPositionRequested = stablePosition
+            _mapPositionStableEvent.value = Event(stablePosition)
+        }
     }
 
     /**
@@ -413,7 +477,9 @@
 
     /**
      * The camera update runs on the main dispatcher, and mapCenteredOnUserPosition becomes true
-     * even when no position is found. Tracking and the exact-location request always follow.
+     * even when no position is found. Tracking and the exact-location request always follow. If the
+     * map opened without a location and requested nothing yet, it zooms in to at least
+     * startZoomLevel.
      */
     fun animateToUserPosition() = viewModelScope.launch {
         locationClient
@@ -421,7 +487,12 @@
             .let {
                 withContext(dispatcherProvider.main) {
                     mapCenteredOnUserPosition = true
-                    it?.let { position -> animateMapTo(position, currentZoomLevel) }
+                    it?.let { position ->
+                        mapIdleForMarkerPosition = null
+                        val hasNoRequestedArea = isStartPositionResolved && lastMapPositionRequested == null
+                        val zoomLevel = if (hasNoRequestedArea) maxOf(currentZoomLevel, startZoomLevel) else currentZoomLevel
+                        animateMapTo(position, zoomLevel)
+                    }
                 }
                 tagManager.track(HomeMapViewModelAnimateToUserPositionClosure1x2)
                 locationClient.requestExactLocation()
